The dialog that explains missing permissions only knows five permissions: phone state, SMS, camera and the two storage ones. Anything else an app asks for, such as location, microphone or contacts, adds nothing to the message. A list made only of such permissions gives an empty dialog. A permission that appears twice is explained twice. If the host app lacks one of the explanation strings, building the dialog throws.

The dialog should name every missing permission and explain each related group once. It should also cover location, microphone and contacts when the host supplies text for them. A missing explanation string should fall back to the permission's short name instead of crashing.

Today showPermissionDialog builds its message with five near-identical if blocks, one per known permission. Each block looks up a title resource and a content resource by name in the host package and appends "title\n" and then "content\n\n". The read-storage block has an extra condition: it fires only when WRITE_EXTERNAL_STORAGE is not also in the list, because both storage permissions share one explanation. Any other permission string matches none of the blocks, so it adds nothing. The existing comment says this openly: a list of only unrecognised names gives an empty message, and the dialog is still shown.

That matters because the list reaching this method is the output of checkPermission over whatever the host asked for. The host activities pass their own permission lists into requestPermission, and nothing limits those lists to the five names the dialog knows. If a host asks for ACCESS_FINE_LOCATION and the user denies it, onRequestPermissionsResult computes [ACCESS_FINE_LOCATION] as still missing. It then calls showPermissionDialog, and the user sees only the alert title, with no line saying what is being asked for. The retry or settings buttons that follow make little sense without that context.

There are two smaller defects in the same code. checkPermission keeps duplicates, so a list like [CAMERA, CAMERA] produces the camera title and content twice. Every lookup also goes through activity.getString(res.getIdentifier(...)). getIdentifier returns 0 when the name is not defined, and getString(0) throws, so a host that forgot, say, permission_alert_msg_content_camera crashes the moment the dialog is needed.

Copying the if block for location, microphone and contacts would fix none of this structurally. It would add three more copies of the same eight lines, and it would make the missing-resource crash more likely, since hosts that never used those permissions would never have defined the strings. So I will make the explanations table-driven instead. A static map, PERMISSION_EXPLANATIONS, goes from a permission name to three strings: a group name, the title resource name and the content resource name. A small static addExplanation helper fills it in a static block. The five existing entries keep their exact resource names, including permission_alert_msg_content_storage_wostore for both storage permissions under one storage group. New entries put the two location permissions under location, RECORD_AUDIO under microphone, and the two contacts permissions under contacts, with resource names that follow the existing pattern.

The message building moves out of showPermissionDialog into buildExplanationMessage. That method walks the list in order and keeps a HashSet of groups already explained. For each permission it finds the entry, or treats the permission itself as its own group when there is no entry. It skips the permission if the group was already added. A Set is the natural fit because add already tells me whether the group is new. This one rule handles both duplicate names and related permissions such as fine and coarse location.

Resource lookups for explanations go through a new getOptionalString. It returns null when getIdentifier gives 0 and otherwise returns the string. When the title is missing, the permission's short name stands in, meaning the part after the last dot, such as ACCESS_FINE_LOCATION. When the content is missing, only the title line is written, followed by the blank-line separator. A permission with no table entry is written as its short name on its own paragraph. I limit this fallback to the explanation strings. The dialog title and the yes and no buttons stay strictly required, as they are now, because a dialog without buttons would leave alertDialogOn stuck. A clear failure there is better than a silent broken dialog.

Ordering needs care so that existing hosts see the same text. Today, when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, the storage paragraph appears where the write permission stands, because the read block is suppressed. Dedup by group alone would move that paragraph to whichever storage permission comes first. So buildExplanationMessage keeps the same special case: a read-storage entry is skipped whenever the list also contains write storage. The group rule then covers everything else. When only read storage is missing, it is explained at its own position, as now.

The exact text for a known permission with both strings defined also stays identical: the title, "\n", the content, "\n\n". I use a StringBuilder instead of repeated string concatenation, which changes nothing visible. A null or empty list still returns an empty message. showPermissionDialog still shows the dialog in that case, and I move the comment saying so next to the new call so it stays true. The old comment claiming unrecognised names add nothing becomes false, so it is replaced.

Here are two worked examples. Take [CAMERA, SEND_SMS, CAMERA]. Today the message is camera title, "\n", camera content, "\n\n", then the SMS pair, then the camera pair again. After the change the third entry's group, camera, is already in the set, so the message ends after the SMS paragraph. Now take [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] in a host that defines no location strings. Today the message is the empty string. After the change the first entry's title lookup returns null, so it falls back to the short name. The content is also null, so the message is "ACCESS_FINE_LOCATION\n\n". The coarse entry shares the location group and is skipped. If the host defines permission_alert_msg_title_location and permission_alert_msg_content_location, the usual title-and-content paragraph appears instead.

A third case shows the crash fix. Take a host that defines the camera title but not permission_alert_msg_content_camera, with [CAMERA] missing. Today getString(0) throws Resources.NotFoundException while the dialog is being built. After the change the message is the camera title followed by "\n\n", and the dialog appears normally.

The other edits follow from this design. The imports gain HashSet and Set; Map and HashMap are already imported. The helper methods sit just before shouldShowRationale so the dialog code stays together. Nothing public changes: checkPermission, requestPermission, the two forwarding callbacks, getIsAlertDialogOn and the result codes keep their signatures and behaviour. So the host activities and the existing test, which only asserts the dialog flag, are unaffected. The listener's comma-joined report comes from notifyComplete and is untouched, so it still uses full permission names rather than short ones.

One edge I accept is a null element inside the list. A HashMap lookup of null returns null, and the short-name fallback would then throw. But checkPermission would already have thrown on that element before any dialog, so no new failure path appears in practice.

Tests for this should pin down several cases. [CAMERA, CAMERA] yields exactly one camera paragraph. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and the reverse order both yield one storage paragraph at the write permission's position. A permission with no table entry appears by its short name. A missing content resource produces the title followed by "\n\n" instead of throwing. An empty list still produces an empty message and still sets the dialog flag.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -46,6 +48,41 @@
      * Sent when the user comes back from the settings page with some permission still denied.
      */
     public static final int RESULT_CODE_FAIL_SETTING = 301;
+
+    /**
+     * Explanations for the permission dialog, keyed by permission name: a group name, then the
+     * title and content string resource names looked up in the host app. Permissions in one group
+     * share a single paragraph.
+     */
+    private static final Map<String, String[]> PERMISSION_EXPLANATIONS = new HashMap<>();
+
+    static {
+        addExplanation(Manifest.permission.READ_PHONE_STATE, "phone",
+                "permission_alert_msg_title_phone", "permission_alert_msg_content_phone");
+        addExplanation(Manifest.permission.SEND_SMS, "sendsms",
+                "permission_alert_msg_title_sendsms", "permission_alert_msg_content_sendsms");
+        // Write and read storage use the same pair of storage strings.
+        addExplanation(Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage",
+                "permission_alert_msg_title_storage", "permission_alert_msg_content_storage_wostore");
+        addExplanation(Manifest.permission.READ_EXTERNAL_STORAGE, "storage",
+                "permission_alert_msg_title_storage", "permission_alert_msg_content_storage_wostore");
+        addExplanation(Manifest.permission.CAMERA, "camera",
+                "permission_alert_msg_title_camera", "permission_alert_msg_content_camera");
+        addExplanation(Manifest.permission.ACCESS_FINE_LOCATION, "location",
+                "permission_alert_msg_title_location", "permission_alert_msg_content_location");
+        addExplanation(Manifest.permission.ACCESS_COARSE_LOCATION, "location",
+                "permission_alert_msg_title_location", "permission_alert_msg_content_location");
+        addExplanation(Manifest.permission.RECORD_AUDIO, "microphone",
+                "permission_alert_msg_title_microphone", "permission_alert_msg_content_microphone");
+        addExplanation(Manifest.permission.READ_CONTACTS, "contacts",
+                "permission_alert_msg_title_contacts", "permission_alert_msg_content_contacts");
+        addExplanation(Manifest.permission.WRITE_CONTACTS, "contacts",
+                "permission_alert_msg_title_contacts", "permission_alert_msg_content_contacts");
+    }
+
+    private static void addExplanation(String permission, String group, String titleName, String contentName) {
+        PERMISSION_EXPLANATIONS.put(permission, new String[]{group, titleName, contentName});
+    }
     /**
      * Used for every permission check, dialog, string lookup and the settings launch; when it is
      * null, requestPermission reports success without asking.
@@ -197,86 +234,14 @@
 
     private void showPermissionDialog(boolean hasAskNeverAgain, List<String> permissionList) {
 
-        // Each recognised permission adds a title line and a content paragraph, then a blank line.
-        // Names not recognised add nothing, so a list of only those gives an empty message.
+        // Every missing permission is explained once per group; see buildExplanationMessage.
         Resources res = activity.getResources();
 
         String alertTitle = activity.getString(res.getIdentifier("permission_alert_title",
                 "string", activity.getPackageName()));
-        String alertMsg = "";
 
         // A null or empty list leaves the message empty, but the dialog is still shown.
-        if (permissionList != null && permissionList.size() > 0) {
-
-            for (int i = 0; i < permissionList.size(); i++) {
-                if (Manifest.permission.READ_PHONE_STATE.equals(permissionList.get(i))) {
-                    String s = activity.getString(res.getIdentifier(
-                            "permission_alert_msg_title_phone", "string", activity.getPackageName()));
-                    alertMsg = alertMsg + s;
-                    alertMsg = alertMsg + "\n";
-
-                    s = activity.getString(res.getIdentifier(
-                            "permission_alert_msg_content_phone", "string", activity.getPackageName()));
-                    alertMsg = alertMsg + s;
-                    alertMsg = alertMsg + "\n\n";
-                }
-
-                if (Manifest.permission.SEND_SMS.equals(permissionList.get(i))) {
-
-                    String s = activity.getString(res.getIdentifier(
-                            "permission_alert_msg_title_sendsms", "string", activity.getPackageName()));
-                    alertMsg = alertMsg + s;
-                    alertMsg = alertMsg + "\n";
-
-                    s = activity.getString(res.getIdentifier(
-                            "permission_alert_msg_content_sendsms", "string", activity.getPackageName()));
-                    alertMsg = alertMsg + s;
-                    alertMsg = alertMsg + "\n\n";
-                }
-
-                // Write and read storage use the same pair of storage strings.
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionList.get(i))) {
-
-                    String s = activity.getString(res.getIdentifier(
-                            "permission_alert_msg_title_storage", "string", activity.getPackageName()));
-                    alertMsg = alertMsg + s;
-                    alertMsg = alertMsg + "\n";
-
-                    s = activity.getString(res.getIdentifier(
-                            "permission_alert_msg_content_storage_wostore", "string", activity.getPackageName()));
-                    alertMsg = alertMsg + s;
-                    alertMsg = alertMsg + "\n\n";
-                }
-
-                // Read and write storage share one explanation, given once.
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionList.get(i))
-                        && !permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    String s = activity.getString(res.getIdentifier(
-                            "permission_alert_msg_title_storage", "string", activity.getPackageName()));
-                    alertMsg = alertMsg + s;
-                    alertMsg = alertMsg + "\n";
-
-                    s = activity.getString(res.getIdentifier(
-                            "permission_alert_msg_content_storage_wostore", "string", activity.getPackageName()));
-                    alertMsg = alertMsg + s;
-                    alertMsg = alertMsg + "\n\n";
-                }
-
-                if (Manifest.permission.CAMERA.equals(permissionList.get(i))) {
-
-                    String s = activity.getString(res.getIdentifier(
-                            "permission_alert_msg_title_camera", "string", activity.getPackageName()));
-                    alertMsg = alertMsg + s;
-                    alertMsg = alertMsg + "\n";
-
-                    s = activity.getString(res.getIdentifier(
-                            "permission_alert_msg_content_camera", "string", activity.getPackageName()));
-                    alertMsg = alertMsg + s;
-                    alertMsg = alertMsg + "\n\n";
-                }
-            }
-        }
+        String alertMsg = buildExplanationMessage(permissionList);
 
         String alertYesButton = activity.getString(res.getIdentifier("permission_alert_yes_button",
                 "string", activity.getPackageName()));
@@ -295,6 +260,64 @@
     }
 
     // ====================================================================
+
+    private String buildExplanationMessage(List<String> permissionList) {
+
+        // Each explained group adds a title line and a content paragraph, then a blank line.
+        if (permissionList == null || permissionList.size() == 0) {
+            return "";
+        }
+
+        StringBuilder alertMsg = new StringBuilder();
+        Set<String> explainedGroups = new HashSet<>();
+
+        for (int i = 0; i < permissionList.size(); i++) {
+            String permission = permissionList.get(i);
+
+            // Read storage defers to write storage, so a list holding both explains storage once,
+            // where write storage stands.
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                continue;
+            }
+
+            String[] explanation = PERMISSION_EXPLANATIONS.get(permission);
+            // A permission without an entry is its own group.
+            String group = explanation != null ? explanation[0] : permission;
+
+            // Repeated names and related permissions share one paragraph.
+            if (!explainedGroups.add(group)) {
+                continue;
+            }
+
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+
+            if (explanation == null) {
+                // Unknown permissions are still named, so the message never leaves one out.
+                alertMsg.append(shortName).append("\n\n");
+                continue;
+            }
+
+            String title = getOptionalString(explanation[1]);
+            String content = getOptionalString(explanation[2]);
+
+            alertMsg.append(title != null ? title : shortName).append("\n");
+            if (content != null) {
+                alertMsg.append(content).append("\n\n");
+            } else {
+                alertMsg.append("\n");
+            }
+        }
+
+        return alertMsg.toString();
+    }
+
+    private String getOptionalString(String name) {
+        // Returns null instead of throwing when the host app does not define the string.
+        Resources res = activity.getResources();
+        int id = res.getIdentifier(name, "string", activity.getPackageName());
+        return id != 0 ? activity.getString(id) : null;
+    }
 
     private boolean shouldShowRationale(List<String> permissionList) {
         // Returns true as soon as the system would show a rationale for any listed permission,
